The city picker dialog only reports the chosen city when it is opened from the new-advertise or edit-advertise screen. From any other screen the dialog closes on a tap, but the choice is silently dropped. So the picker cannot be reused elsewhere, for example on a generic advertise form or a search filter, without editing the adapter again for each new host. The picker should be able to report the selection to any caller that wants it. The two existing screens must keep working exactly as they do now.

Today the row click handler in onBindViewHolder decides where a selection goes by testing the adapter's context. If the context is an ActivityNewAdvertise, it calls that activity's onCitySelected with the row's value and name. If it is an ActivityEditAdvertise, it does the same on that type. After both checks it dismisses the dialog. Any other host gets the dismissal and nothing else. The comment inside onClick admits this: with any other context the dialog is still dismissed, but no choice is reported.

The root cause is that the adapter is coupled to two concrete activity classes. The only way to receive a selection is to be one of them. The adapter is also built from at least one other place: an advertise form activity constructs it with itself as context and drives reset and filter from a text watcher. Unless that activity happens to be one of the two known types, its users can pick a city and see nothing happen. Supporting each new screen by adding another instanceof branch would make the adapter import every screen that uses it, which is the wrong direction for a reusable list.

I want a small callback contract owned by the adapter: a nested interface with a single method taking the value and the displayed name. This matches the argument pair the click handler already passes to the activities. There are two ways for a host to plug in. It can hand a listener to the adapter explicitly, either through a new four-argument constructor or through a setter. Or the host context can simply implement the interface, which suits an activity that opens the dialog with itself as context, the way the existing callers do. An explicit listener wins over the context, so a host that implements the interface can still route one particular dialog elsewhere.

Only when neither source provides a listener does the click fall back to the two existing instanceof checks. I keep those checks as two independent ifs inside that fallback rather than merging them into an else-if chain. The current code would call both if a context were somehow both types, for instance through inheritance between the two activities. I don't want to quietly change that. Dismissing the dialog stays outside every branch, so the dialog always closes after a tap, as it does now.

I also considered making the adapter require a listener and dropping the activity checks entirely. That would break the present three-argument constructor's behaviour for the two advertise screens unless they were changed at the same time. The goal here is an additive option. So the existing constructor stays with the same signature and delegates to the new one with a null listener. The known call site passes context, items and dialog, keeps compiling and gets the same behaviour.

As an example, take a row {"7", "Northtown"} on a host that is neither advertise activity. Today a tap on it calls dialog.dismiss() and nothing else, so the host never learns about "7". With the new lines, if that host passes a listener or implements the interface, the tap calls onCitySelected("7", "Northtown") on it and then dismisses the dialog. If the host does neither, the result is unchanged: the dialog closes and nothing is reported.

Second example: the same row on an ActivityNewAdvertise that passes no listener. The activity is one of the advertise screens and does not implement the new interface, so the listener stays null. The fallback runs and calls its onCitySelected("7", "Northtown") exactly as today. A setter called after construction takes effect on the next tap, because the click handler reads the field when it runs rather than when the row is bound.

There are a few edge cases. A listener set to null through the setter restores the context-based behaviour, which is a sensible way to clear it. I read the row name once into a local so that the listener and both fallbacks receive the same string. The filter and reset logic is untouched, so the search comment about filtering the current items stays true. The interface is public and nested, so hosts can implement it as AdvertiseCityAdapter.OnCitySelectedListener without a new file.

Two comments need updating. The class header says a tap calls onCitySelected on the hosting advertise activity, which is no longer the whole story. The comment inside onClick claims any other context gets no report, which becomes false for hosts that supply a listener. Both will describe the new priority: explicit listener, then a context implementing the interface, then the two activity types, then dismissal in every case.

A test should pin down several things. An explicit listener receives the value and name of the tapped row and the dialog is dismissed. A context implementing the interface is used when no listener is given. An explicit listener takes precedence over such a context. With neither, a context of the plain advertise activity types still gets its own onCitySelected call. An unrelated context only sees the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cities in a dialog and hands the picked one back to the screen that opened it.
  * Each row is a String array: index 0 is the value passed on and index 1 is the name shown.
- * Tapping a row calls onCitySelected on the hosting new-advertise or edit-advertise activity, then
- * dismisses the dialog. filter narrows the visible list by name, and reset brings back the list
- * given to the constructor.
+ * Tapping a row reports the choice to the listener given to the adapter, or else to a hosting
+ * context that implements OnCitySelectedListener, or else calls onCitySelected on the hosting
+ * new-advertise or edit-advertise activity; the dialog is then dismissed in every case. filter
+ * narrows the visible list by name, and reset brings back the list given to the constructor.
  */
 package app.adapter;
 
@@ -32,11 +33,25 @@
     List<String[]> items, allItems;
     Context context;
     Dialog dialog;
+    OnCitySelectedListener listener;
+
+    /**
+     * Receives the picked city. value is index 0 of the row and name is index 1, the text shown.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(String value, String name);
+    }
 
     public AdvertiseCityAdapter(Context context, List<String[]> items, Dialog dialog) {
+        this(context, items, dialog, null);
+    }
+
+    public AdvertiseCityAdapter(Context context, List<String[]> items, Dialog dialog,
+                                OnCitySelectedListener listener) {
         this.context = context;
         this.items = items;
         this.dialog = dialog;
+        this.listener = listener;
         allItems = items;
     }
 
@@ -55,13 +70,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both activity types are checked. With any other context the dialog is still
-                // dismissed, but no choice is reported.
-                if (context instanceof ActivityNewAdvertise) {
-                    ((ActivityNewAdvertise) context).onCitySelected(value, row[1]);
+                // An explicit listener comes first, then a context implementing the interface.
+                // Without either, both activity types are checked. With any other context the
+                // dialog is still dismissed, but no choice is reported.
+                final String name = row[1];
+                OnCitySelectedListener target = listener;
+                if (target == null && context instanceof OnCitySelectedListener) {
+                    target = (OnCitySelectedListener) context;
                 }
-                if (context instanceof ActivityEditAdvertise) {
-                    ((ActivityEditAdvertise) context).onCitySelected(value, row[1]);
+                if (target != null) {
+                    target.onCitySelected(value, name);
+                } else {
+                    if (context instanceof ActivityNewAdvertise) {
+                        ((ActivityNewAdvertise) context).onCitySelected(value, name);
+                    }
+                    if (context instanceof ActivityEditAdvertise) {
+                        ((ActivityEditAdvertise) context).onCitySelected(value, name);
+                    }
                 }
                 dialog.dismiss();
             }
@@ -73,6 +98,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets where the picked city is reported. Passing null falls back to the hosting context.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.listener = listener;
     }
 
     public void reset() {
